In `SwitchDialogUtil`, `showErrorLoadingDialog` and `showLoadingDialog` each carry their own copy of the logic that finds, reuses or replaces the loading fragment, and they differ only in the content they set. The two buttons of the switch confirmation dialog likewise repeat the same closing steps after their callbacks. A fix to one copy can easily miss the other, and then the loading and error states stop behaving alike. Please remove this duplication. The public methods, their parameters, the order of callbacks and what users see must all stay exactly as they are.

`showLoadingDialog` and `showErrorLoadingDialog` follow the same sequence. Each looks up a fragment with `findFragmentByTag(loadingTag)` and, if that fragment is visible, casts it to `LoadingDialogFragment` and changes its content in place. Otherwise each removes a fragment that is present but not visible, assigns a new `LoadingDialogFragment` to `loadingDialog`, sets its content, and adds it unless the manager is destroyed. The only real difference is the content call: `showLoading(loadingText)` in one method and `showLoadingError(loadingErrorText,true,onReload)` in the other.

That sequence is the delicate part. The visibility check decides between reuse and replacement, the removal avoids two fragments under one tag, and the `isDestroyed` check guards the transaction. Both methods work on the same tag, so a change to any of these rules in only one of them would make the loading and error states treat the same fragment differently. The explanatory comments also sit only in the error variant, so someone who reads `showLoadingDialog` alone gets the same steps with no reasons given.

I keep the sequence once, in a private method called `showInLoadingFragment`, which takes the fragment manager and a `render` function that receives a `LoadingDialogFragment`. Each public method then consists of one call that supplies its own content call. The commented body becomes the shared one, so the comments about the cast and about setting content before the fragment is added stay next to the code they explain, and they remain true.

The alternative would be to merge the two public methods into one, with a nullable `onReload` that decides which state to show. I reject that because it would mix two different requests behind a null check, and callers would have to change. The switching code already calls `showLoadingDialog` with the text first and the fragment manager second, so that signature has to stay. Passing a function also avoids a boolean flag inside the shared method, which would only move the difference somewhere less obvious.

Suppose `showLoadingDialog` is called with "正在切换站点中......" while a fragment under the tag is visible. At present the method casts that fragment and calls `showLoading("正在切换站点中......")` on it. With the shared method, `render` receives the same cast fragment and makes the same call with the same text, and `loadingDialog` is not reassigned in either case. If no fragment is found, both versions create one, store it in `loadingDialog`, and call `showLoading` with that text before the `isDestroyed` check.

The error path works the same way. A call with a null `loadingErrorText` still passes null, `true` and the caller's `onReload` to `showLoadingError`, whichever fragment is chosen. `render` runs exactly once per call, because the visible and non-visible branches exclude each other. On a destroyed manager the fresh fragment is still configured but not added, as it is now.

The confirmation dialog has a smaller repetition of the same kind. The positive and negative listeners each invoke an optional callback, dismiss `locationDialog`, and set it to null. Only the callback differs, `onCheck` or `onCancel`. I move that listener into a private `bindCloseButton` that takes the button and the nullable callback, so both buttons are bound by one call each.

The order and the timing of the field read matter here. The callback must run before the dismissal, as the comment above the positive button says, so that `onDismiss` fires after `onCheck`. The listener must also read `locationDialog` when the click happens, not when it is bound, because the `Dialog` is only assigned after the listeners are set. Reading it after the callback also keeps today's result if a callback replaces the dialog: whatever the field holds at that point is dismissed. For that reason I do not pass a dialog instance into the helper.

When `onCancel` is left at null and the user presses the negative button, the present listener skips the callback, dismisses the dialog and clears the field. The new listener does the same through `onClick?.invoke()`. If a callback throws, the exception still leaves the listener before the dismissal, just as it does now. I add no error handling around it, since that would change behaviour in a piece of work that should only remove repetition.

A test should pin down both public loading methods against the same three starting states: a visible fragment under the tag, a non-visible one, and none at all. It should check that the visible one is reused, and that the other two cases end with a single fresh fragment carrying the right content. A destroyed manager with no fragment under the tag deserves a case too, with no add expected. For the confirmation dialog, a test should press each button with and without a callback and check that the callback runs before the dismissal. No caller has to change, because both helpers are private and every public signature stays as it is.

@@ -41,11 +41,21 @@
         fragmentManager: FragmentManager,
         onReload: () -> Unit
     ) {
+        showInLoadingFragment(fragmentManager) { it.showLoadingError(loadingErrorText,true,onReload) }
+    }
+    /**
+     * Runs render on the visible fragment under the shared tag, or on a fresh one that is then
+     * added in place of any hidden one. Both show methods differ only in the content render sets.
+     */
+    private fun showInLoadingFragment(
+        fragmentManager: FragmentManager,
+        render: (LoadingDialogFragment) -> Unit
+    ) {
         val loadFragment = fragmentManager.findFragmentByTag(loadingTag)
         // A visible fragment under the tag has its content swapped in place. The cast assumes only
         // LoadingDialogFragment is added under this tag.
         if (loadFragment != null && loadFragment.isVisible) {
-            (loadFragment as LoadingDialogFragment).showLoadingError(loadingErrorText,true,onReload)
+            render(loadFragment as LoadingDialogFragment)
         } else {
             if (loadFragment != null) {
                 // A hidden fragment under the tag is removed at once, so the add below does not
@@ -55,7 +65,7 @@
             loadingDialog=LoadingDialogFragment()
             // The content is set before the fragment is added, so it is ready when the dialog is
             // created.
-            loadingDialog.showLoadingError(loadingErrorText,true,onReload)
+            render(loadingDialog)
             // A destroyed manager cannot take the transaction, so the new fragment is then only
             // configured and never shown.
             if (!fragmentManager.isDestroyed){
@@ -68,20 +78,7 @@
         loadingText:String?=null,
         fragmentManager: FragmentManager
     ) {
-        val loadFragment = fragmentManager.findFragmentByTag(loadingTag)
-        if (loadFragment != null && loadFragment.isVisible) {
-            (loadFragment as LoadingDialogFragment).showLoading(loadingText)
-        } else {
-            if (loadFragment != null) {
-                fragmentManager.beginTransaction().remove(loadFragment).commitNowAllowingStateLoss()
-            }
-            loadingDialog=LoadingDialogFragment()
-            loadingDialog.showLoading(loadingText)
-            if (!fragmentManager.isDestroyed){
-                fragmentManager.beginTransaction().add(loadingDialog, loadingTag).commitNowAllowingStateLoss()
-            }
-
-        }
+        showInLoadingFragment(fragmentManager) { it.showLoading(loadingText) }
     }
     fun dismissLoadingDialog(fragmentManager: FragmentManager, delay: Long = 0) {
         // A delay of 0 dismisses at once. Any other value posts to the current thread's looper and
@@ -96,6 +93,17 @@
         }else{
             if (loadingDialog.isVisible)
                 loadingDialog.dismiss()
+        }
+    }
+    /**
+     * Makes the button run its optional callback and then close the confirmation dialog.
+     * locationDialog is read at click time, because it is assigned only after the buttons are bound.
+     */
+    private fun bindCloseButton(button: TextView, onClick: (() -> Unit)?) {
+        button.setOnClickListener {
+            onClick?.invoke()
+            locationDialog?.dismiss()
+            locationDialog = null
         }
     }
     fun showSwitchCheckDialog(context: Context,
@@ -129,16 +137,8 @@
                 messageTv.text = Html.fromHtml(text)
                 // The callback runs before dismissal, so this dialog's onDismiss fires after
                 // onCheck.
-                btnPositive.setOnClickListener {
-                    onCheck?.invoke()
-                    locationDialog?.dismiss()
-                    locationDialog = null
-                }
-                btnNegative.setOnClickListener {
-                    onCancel?.invoke()
-                    locationDialog?.dismiss()
-                    locationDialog = null
-                }
+                bindCloseButton(btnPositive, onCheck)
+                bindCloseButton(btnNegative, onCancel)
                 locationDialog = Dialog(context)
                 locationDialog?.apply {
                     setContentView(conView)
